PopupLayout always asks for one fixed size, 150 by 150 unless setPreferredSize replaces it, and the children have no say in it. A popup holding a short list gets empty space, and one with a long wrapping label gets cut off. Let callers pass SWT.DEFAULT as the width, the height or both in setPreferredSize, and have that part measured from the visible children, with the height taken at the width the popup will really have and any size hints respected. Layouts with a fully fixed size, including the default, must keep reporting exactly what they report today.

The layout has two jobs, placing children and telling the composite how big it would like to be, and the second is barely done. computeSize receives the composite, both hints and the flush flag, and ignores all of them: it returns the preferredSize field, which starts at 150 by 150. The comment on the field admits as much. Whoever wants a popup that fits its content has to measure the children outside the layout and push the result in through setPreferredSize, repeating that whenever a child is shown, hidden or changes its text.

Passing SWT.DEFAULT today does not help. With setPreferredSize(new Point(300, SWT.DEFAULT)) the method returns that very point, so the reported height is -1, which is no usable size. That makes it a safe value to give a meaning to: in SWT it already stands for "work this out yourself", computeSize uses it for the hints, and no caller can sensibly depend on getting -1 back. Hence no second setter or mode flag is needed, and each axis can be chosen separately.

Keeping the axes separate matters because the main control may be a table or tree. Such a control, asked for its natural height, probably answers with room for all its rows, so a fully measured popup around a long list could become very tall. A caller in that position can keep a fixed height and let only the width follow the content, or leave both fixed. I prefer that to inventing a cap inside the layout, since any limit I chose would be arbitrary.

The order of the work is width first, then height. getHeight measures a child at a given width because wrapping controls grow taller when narrow, so the height means nothing until the width is settled. The width comes from the hint if there is one, otherwise from the fixed part of the preferred size, otherwise from the widest visible child. The height follows the same order, ending in the sum of the visible children's heights at that width. Every child gets the full client width in a vertical stack, so a maximum across and a sum down are the right figures, and going through getHeight keeps the measuring of a child's height in one place.

Take a preferred size of (300, SWT.DEFAULT), no hints, and two visible children that at width 300 need 34 and 120. Today the answer is (300, -1); with the change it is (300, 154). If the composite passes a width hint of 200 and the first child then wraps to 51 while the second still needs 120, today's answer is still (300, -1), whereas the new one is (200, 171). Measuring at 300 in that case would report a height that is too small for the width actually given.

Fully fixed sizes must not move. When neither part is SWT.DEFAULT, computeSize returns the same field as before and looks at neither hints nor children, so (150, 150) stays (150, 150). That covers the views and the paged table that create this layout with its plain constructor and hand it a main control, unless one of them also sets a size containing SWT.DEFAULT, which is unlikely given what it yields now.

The measured answer has to be a new Point, not the field with its gaps filled in. Writing the result into the field would replace SWT.DEFAULT with a number, and every later call would report the first measurement. There is an outside version of the same hazard: SWT's Composite writes its hints into the point it gets from the layout, so handing out a shared instance would lose the marker too. A fresh object avoids both.

Hidden children contribute nothing, in line with the class comment that they take no space. I apply that to the main control as well: if it is hidden, the popup asks only for the height of its other children. With no visible children the measured parts come out as 0, which is an honest answer. I leave the flush flag unused, because getHeight already calls the two-argument computeSize, which flushes cached measurements, and I use the same form for the natural width so both figures rest on fresh data.

A test should pin down the untouched default of (150, 150) with and without hints, each axis measured alone, both measured together, and a hidden child being skipped. The most valuable case is a wrapping label with a width hint, checking that the height matches the hinted width. Calling computeSize twice with different hints on one layout should also show that the first answer leaves no trace in the second. The comments on the class and the field need to change too, since the field's present wording would no longer be true for a measured axis.

@@ -2,7 +2,8 @@
  * Lays out a composite as a vertical stack around one main control. Children created before it are
  * stacked from the top, children created after it are stacked from the bottom, and the main
  * control fills the height left between the two stacks. Hidden children take no space, and every
- * child gets the full client width.
+ * child gets the full client width. The size the layout asks for is fixed by default, but its width
+ * and height can each be measured from the visible children instead.
  */
 package com.ibm.team.repository.rcp.ui.internal.query;
 
@@ -16,21 +17,42 @@
 public class PopupLayout extends Layout {
 
     /**
-     * This size is reported whatever the hints or children are, unless setPreferredSize replaces
-     * it.
+     * The size set by setPreferredSize, or this default. If neither part is SWT.DEFAULT, it is
+     * reported whatever the hints or children are. A part that is SWT.DEFAULT is measured from the
+     * visible children, unless a hint gives it.
      */
     private Point preferredSize = new Point(150, 150);
     private Control mainControl = null;
 
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-        return preferredSize;
+        if (preferredSize.x != SWT.DEFAULT && preferredSize.y != SWT.DEFAULT) {
+            return preferredSize;
+        }
+        Control[] children = composite.getChildren();
+        // The width is settled first, since the height of a wrapping child depends on it.
+        int width = wHint != SWT.DEFAULT ? wHint : preferredSize.x;
+        if (width == SWT.DEFAULT) {
+            width = getWidestWidth(children);
+        }
+        int height = hHint != SWT.DEFAULT ? hHint : preferredSize.y;
+        if (height == SWT.DEFAULT) {
+            height = getStackedHeight(children, width);
+        }
+        // Always a new point, so that SWT.DEFAULT stays in preferredSize for the next call.
+        return new Point(width, height);
     }
 
     public void setMainControl(Control mainControl) {
         this.mainControl = mainControl;
     }
 
+    /**
+     * Sets the size this layout asks for. Either part may be SWT.DEFAULT to have it measured from
+     * the visible children: the width is that of the widest child, and the height is the sum of
+     * the children's heights at the resulting width. The main control counts with its full natural
+     * height, so a fixed height is the better choice for long lists.
+     */
     public void setPreferredSize(Point preferredSize) {
         this.preferredSize = preferredSize;
     }
@@ -79,4 +101,26 @@
         return sz.y;
     }
 
+    private int getWidestWidth(Control[] children) {
+        int width = 0;
+        for (int i = 0; i < children.length; i++) {
+            Control next = children[i];
+            if (next.getVisible()) {
+                width = Math.max(width, next.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            }
+        }
+        return width;
+    }
+
+    private int getStackedHeight(Control[] children, int width) {
+        int height = 0;
+        for (int i = 0; i < children.length; i++) {
+            Control next = children[i];
+            if (next.getVisible()) {
+                height += getHeight(next, width);
+            }
+        }
+        return height;
+    }
+
 }
